The category tab tests claim to cover the user's language, but only English is ever exercised, so a view model that always picked the English names would pass. Please cover Korean too, and pin down what happens when the saved language changes while a loaded view model is still alive. The depth check is also weak, because the deeper category comes last in the test data. The failure test has no data to lose, so its empty category list proves little. A normal load should also be shown to report no error.

The first test is named theTabShowsFirstDepthCategoriesInTheUsersLanguageAndTheBuildings, but it sets prefs.locale to "en" and expects "Women" and "Men", and that is all it says about language. Each seeded category carries a Korean name and an English name, yet no assertion ever expects the Korean one. The header comment admits as much: it says categories show "in English". So the claim about the user's language rests on a single value.

That gap matters because of the faults it lets through. Suppose the view model or the loader ignored prefs.locale and always took the English name. With the present data the result would be "Women" and "Men", exactly what the assertion wants, and the test would pass. Under a Korean setting the same faulty code would still give "Women" and "Men", while the right answer is "여성의류" and "남성의류". Only an expectation in the second language can separate the two behaviours.

The language has a time side as well. The comment in the first test says that loading starts at construction and reads the locale then. It follows that changing prefs.locale later should not rename the categories of a view model that has already loaded, but should reach the next one that is built. I want one test to state both halves. It loads a view model in English, switches the preference to "ko", loads a second one, and then compares both. The English one is checked after the second has finished loading, so a late rename of the first would have had time to appear.

I prefer this single test to a separate Korean copy of the existing one. A copy would prove that Korean works from a fresh start, but the two-step test proves that too, and it also catches a category list or a language choice that is wrongly shared between view models. The buildings are checked on the second view model as well, where I expect ids 5 and 6 again, since nothing about a Building in the test data varies by language.

The depth check has a weakness of its own. Today the seeded order is 1, 2, 11, and Dresses, the only entry of depth 2, stands last. Code that simply kept the first two entries would return "Women" and "Men" and pass without looking at depth at all. With the order 1, 11, 2 the same faulty code returns "Women" and "Dresses" and fails, while code that selects on depth still returns "Women" and "Men". The two top categories keep their relative order, so the expected list does not change, whether the entries arrive in seeded order or sorted by id.

The failure test stops the API without seeding anything in its own body. Its assertion that categories.value equals an empty list would therefore hold even if the category load had somehow succeeded, because there would be nothing to return. The wait for errorMessageFlow to become non-null does not settle this, since the test's name ties that message to the buildings. If the same catalogue is in place before api.stop(), a category load that still got through would yield two names, so the empty list then has to come from the failure. The wait condition and the assertion stay exactly as they are.

The opposite case deserves a check too. The failure test treats a non-null errorMessageFlow as the sign that something went wrong, but the successful test never looks at that value. A view model that reported an error on every load would satisfy both tests. Asserting null after a clean load closes that hole. It assumes that the flow starts as null, which is probably so, because otherwise the present wait for a non-null value would mean nothing.

All three tests need the same catalogue, and the two successful ones need the same wait. Repeating the seed lists and the long polling condition would invite them to drift apart, so both belong in small private helpers in this class. The wait keeps its full condition: non-empty categories, non-empty buildings and isLoading equal to false. It also keeps the comment about the !! operator, which is still true. The failure test must go on using plain viewModel(), because a wait for non-empty lists could never succeed there. The seeding stays an explicit call and does not move into setUp, so that each test still shows what the API holds before loading begins.

Two points still have to be checked when the tests run. One is that "ko" is the code the app stores for Korean; it is the standard language code and the natural partner of "en", so it probably is. The other is that loading buildings twice against the same BuildingDatabase does not duplicate or reorder them. If it did, the id assertion on the second view model would reveal it, and that would be worth knowing.

Finally, the header comment describes one English test and one failure test, which would no longer be accurate. It should speak of the language saved when the view model is built, of the language change, and of a stopped API that did have data to give. The only new import is assertNull, from the same JUnit Assert class that already supplies assertEquals. No production code has to change for any of this.

@@ -3,9 +3,11 @@
  * CategoryListLoader over CategoryRepositoryImpl, the shared preferences, and a
  * BuildingRepositoryHolder over BuildingRepositoryImpl with the Room building DAO. Loading starts
  * when the view model is built, so each test prepares the data or stops the API first, then polls
- * with awaitMain until loading is over. One test checks that only depth-1 categories show, in
- * English, and that buildings come back in order. The other checks that a stopped API ends loading
- * with an error message and an empty category list.
+ * with awaitMain until loading is over. The tests check that only depth-1 categories show, in the
+ * language saved when the view model is built, that a language change reaches the next view model
+ * and not the one already loaded, and that buildings come back in order. The last one checks that a
+ * stopped API ends loading with an error message and an empty category list, though the API had
+ * data to give.
  */
 package io.elravex.market.presentation.category_main
 
@@ -23,6 +25,7 @@
 import io.elravex.market.stubs.marketapi.BrowseStandIn
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,16 @@
         prefs = SharedPreferencesUtil(ApplicationProvider.getApplicationContext())
     }
 
+    /** Two top categories with a deeper one seeded between them, and two buildings. */
+    private fun seedCatalogue() {
+        api.browse.categories += listOf(
+            BrowseStandIn.Category(1, null, 1, "여성의류", "Women"),
+            BrowseStandIn.Category(11, 1, 2, "원피스", "Dresses"),
+            BrowseStandIn.Category(2, null, 1, "남성의류", "Men"),
+        )
+        api.browse.buildings += listOf(BrowseStandIn.Building(5, "Apm", 1), BrowseStandIn.Building(6, "Jeju hall", 2))
+    }
+
     private fun viewModel(): CategoryMainViewModel {
         // Categories and buildings need no sign-in.
         val retrofit = Retrofit.Builder().baseUrl(MarketApiHost.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
@@ -59,29 +72,52 @@
         )
     }
 
+    /** A new view model whose categories and buildings have both arrived. */
+    private fun loadedViewModel(): CategoryMainViewModel {
+        val vm = viewModel()
+        // The !! fails the poll at once if either value is still null.
+        awaitMain { vm.categories.value!!.isNotEmpty() && vm.buildings.value!!.isNotEmpty() && vm.isLoading.value == false }
+        return vm
+    }
+
+    private fun categoryNames(vm: CategoryMainViewModel) = vm.categories.value!!.map { it.name }
+
     @Test
     fun theTabShowsFirstDepthCategoriesInTheUsersLanguageAndTheBuildings() {
-        api.browse.categories += listOf(
-            BrowseStandIn.Category(1, null, 1, "여성의류", "Women"),
-            BrowseStandIn.Category(2, null, 1, "남성의류", "Men"),
-            BrowseStandIn.Category(11, 1, 2, "원피스", "Dresses"),
-        )
-        api.browse.buildings += listOf(BrowseStandIn.Building(5, "Apm", 1), BrowseStandIn.Building(6, "Jeju hall", 2))
+        seedCatalogue()
         // Set before viewModel(), because loading starts at construction and reads the locale
         // then.
         prefs.locale = "en"
 
-        val vm = viewModel()
-        // The !! fails the poll at once if either value is still null.
-        awaitMain { vm.categories.value!!.isNotEmpty() && vm.buildings.value!!.isNotEmpty() && vm.isLoading.value == false }
+        val vm = loadedViewModel()
 
         // Dresses has depth 2, so only the two top categories appear, by their English names.
-        assertEquals(listOf("Women", "Men"), vm.categories.value!!.map { it.name })
+        assertEquals(listOf("Women", "Men"), categoryNames(vm))
         assertEquals(listOf(5L, 6L), vm.buildings.value!!.map { it.id })
+        // A clean load leaves no error for the tab to show.
+        assertNull(vm.errorMessageFlow.value)
+    }
+
+    @Test
+    fun aLanguageChangeReachesTheNextViewModelButNotTheLoadedOne() {
+        seedCatalogue()
+        prefs.locale = "en"
+        val english = loadedViewModel()
+
+        // The locale is read while loading, so only a view model built from here on sees Korean.
+        prefs.locale = "ko"
+        val korean = loadedViewModel()
+
+        assertEquals(listOf("여성의류", "남성의류"), categoryNames(korean))
+        assertEquals(listOf("Women", "Men"), categoryNames(english))
+        // The buildings do not depend on the language.
+        assertEquals(listOf(5L, 6L), korean.buildings.value!!.map { it.id })
     }
 
     @Test
     fun aFailedLoadEndsTheLoadingStateAndReportsTheBuildingError() {
+        // There is data to load, so the empty list below can only come from the failure.
+        seedCatalogue()
         // Stopped before the view model is built, so both loads fail.
         api.stop()
         val vm = viewModel()
